The colored badge behind a nearby school's rating is meant to be a circle, but it stops being one when the rating text is wider than the badge's minimum size. The badge then grows only sideways and turns into a pill, which looks broken next to round badges in other rows. Long translations of the not-applicable text and wide rating text can trigger this. The badge should stay round whatever text it holds, with the text still centered. It is fine for the affected rows to become taller. Badges whose text already fits must keep their current size.

The badge is a Box that is clipped to CircleShape, filled with the school's rating color and then given sizeIn with circleSize as both minWidth and minHeight. Those two minimums are independent of each other. When the text is smaller than circleSize in both directions, both minimums win, the Box is square, and the clip produces a real circle. When the text is wider, only the width follows it, and the height stays at circleSize.

CircleShape does not make anything circular by itself. It rounds the corners by half of the shorter side, so on a square it gives a circle and on a wider rectangle it gives a pill. The comment above the Box says that the circle can grow past circleSize when the text is wider, and that is where the reasoning slips: the Box does grow, but what grows is no longer a circle.

The example in the existing comment makes this concrete. A base size of 40dp at a font scale of 1.3 gives a circleSize of 52dp. Suppose the not-applicable text measures 60dp by 24dp at that scale. Under the present lines the Box becomes 60dp wide and 52dp high, with a corner radius of 26dp and a short straight section along the top and bottom. What I want for the same input is a badge of 60dp by 60dp, with the text 18dp below the top edge.

A second input shows the case that must not move. At a font scale of 1.0, a text of 30dp by 20dp sits inside a 40dp minimum. Today that gives a 40dp by 40dp badge, and the new rule takes the largest of 40, 30 and 20, which is also 40. The text is centered with 5dp on each side and 10dp above and below, as it is now, apart from a possible one-pixel rounding difference when the spare space is an odd number of pixels.

So the rule I need is one side length, chosen as the largest of the minimum diameter, the text width and the text height, and used for both dimensions. sizeIn cannot express it, because the height has to depend on a width that is only known after the text is measured. The layout modifier is the direct tool for this: it measures the content once, picks the side, and reports a square. I put it in a small Modifier extension, circleSizeIn, in the same position of the chain where sizeIn stands, so that clip and background still wrap the final size.

I considered aspectRatio(1f), the obvious ready-made candidate. It derives a size from the incoming constraints before the content is measured, so in a Row it would tend to take the available width and not the width of the text. I also considered replacing the minimum with a fixed size of circleSize. That would always be round, but wide text would wrap or be cut off, which is worse than a pill for a user who has raised the font size in order to read it.

Another option is a diameter equal to the diagonal of the text box, so that even the corners of that box lie inside the circle. That is geometrically stricter, but it would enlarge badges whose text already fits the minimum width and only has its empty corners outside the circle. Those badges look right today, and making some of them larger would shift the school names beside them. With the plain maximum, the badge width is the same as before whenever the text is at least as wide as it is high, so the column next to it does not move.

The plain maximum also does not make clipping worse. A pill of a given width lies entirely inside the circle whose diameter is that width, so every part of the text that is painted now is still painted. In the 60dp example the circle in fact leaves slightly more room near the left and right ends than the pill with its 26dp corners.

The modifier has to respect its constraints. I relax the incoming minimums to zero when measuring the content, so the text reports its natural size and the centering works from that. I also cap the side at the smaller of maxWidth and maxHeight. Without the cap, a badge in a very tight space could report a size that its parent then cuts down in one direction only. With the cap it shrinks in both directions and stays round, although in that case its text can be clipped. An unbounded height, which is usual in a scrolling page, is represented by a very large value, so the cap has no effect there.

The visible cost is row height. A badge that is 60dp wide is now also 60dp high, so its row can be 8dp taller than the 52dp badge made it before. I accept that, because the alternative is either a distorted shape or cut text. A very long translation would give a correspondingly large circle, and if that ever happens, the better remedy is probably a shorter string and not a different sizing rule.

I also move the badge into its own composable, RatingCircle. The minimum size, the styled text and the round sizing all serve this one element, while the size calculation currently sits at the top of the row function, well away from the Box that uses it. Keeping them together means the comment about the font scale and the rule that builds on it can be read in one place. The text itself is built as before: the number in the heading style with the smaller suffix, or only the not-applicable text when the rating is null.

Inside RatingCircle the Box no longer needs contentAlignment. Its content is measured without a minimum, so the Box wraps the text tightly, and circleSizeIn places that Box in the middle of the square. I use place and not placeRelative, since equal margins on both sides are the same in left-to-right and right-to-left layouts.

The remaining changes are small. The sizeIn import goes, because the badge was the place that needed it, and the imports for layout and Dp come in. The comment at the top gains a sentence that says the background grows in both directions. Both new functions are private, so nothing changes in what callers pass or in the events they receive.

A test should pin down the shape under pressure: render an unrated school at a large font scale with a not-applicable text wider than the minimum, and check that the badge is as high as it is wide. Because the row replaces the semantics of its children, looking up the badge directly is probably awkward, so a screenshot test or a check on the height of the row is more practical. A second case should hold a short rating such as 6 at a font scale of 1.0 and confirm that the badge still measures exactly the base size.

@@ -3,6 +3,8 @@
  * beside the school's name, grades and distance. NearbySchools walks the list and passes each
  * entry, the optional event callback and the links flag to NearbySchool. NearbySchool builds the
  * visible layout and a single merged accessibility label from buildSchoolAccessibilityDescription.
+ * RatingCircle draws the rating and keeps its background round: when the text outgrows the minimum
+ * size, the circle grows in width and height together.
  * A school name becomes a link only when linksEnabled is true and the entry has a non-null link.
  * Clicks are not opened here; they are reported by sending OnNeighborhoodSpokeUrlClicked through
  * onEvent.
@@ -15,7 +17,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material3.Text
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -35,6 +37,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
 
 import com.galvedex.android.constellation.lib.R.color
 import com.galvedex.android.constellation.lib.compose.m3.Constellation
@@ -77,12 +80,6 @@
     onEvent: ((HdpUserEvent) -> Unit)?,
     linksEnabled: Boolean,
 ) {
-    // For example, a base size of 40dp at a font scale of 1.3 gives a minimum circle size of 52dp.
-    val baseSize = dimensionResource(id = R.dimen.nh_circle_base_size)
-    val fontScale = LocalDensity.current.fontScale
-    // The rating circle grows with the user's font scale
-    val circleSize = baseSize * fontScale
-
     val accessibilityDescription = buildSchoolAccessibilityDescription(state)
     val linkUrl = state.link
 
@@ -103,39 +100,7 @@
         horizontalArrangement = Arrangement.spacedBy(Constellation.size.spacing.tighter),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // sizeIn sets only a minimum, so the circle can grow past circleSize when the rating text
-        // is wider.
-        Box(
-            modifier = Modifier
-                .clip(CircleShape)
-                .background(colorResource(state.ratingBackgroundColor))
-                .sizeIn(minWidth = circleSize, minHeight = circleSize),
-            contentAlignment = Alignment.Center,
-        ) {
-            val ratingTextColor = Constellation.color.text.onHero.neutralFixed
-
-            // Holds the number in the heading style followed by a smaller suffix. A rating of 6
-            // gives "6" plus the out-of-ten text, while a null rating gives only the
-            // not-applicable text.
-            val annotatedString = buildAnnotatedString {
-                withStyle(Constellation.textStyle.headingXS.toSpanStyle()) {
-                    withStyle(SpanStyle(color = ratingTextColor)) {
-                        append(state.rating?.toString() ?: stringResource(R.string.nh_not_applicable))
-                    }
-                }
-                // The out-of-ten suffix only makes sense next to a number, so it is left out for
-                // unrated schools.
-                if (state.rating != null) {
-                    withStyle(Constellation.textStyle.bodyXS.toSpanStyle()) {
-                        withStyle(SpanStyle(color = ratingTextColor)) {
-                            append(stringResource(R.string.nh_out_of_ten))
-                        }
-                    }
-                }
-            }
-
-            Text(text = annotatedString, textAlign = TextAlign.Center)
-        }
+        RatingCircle(state)
 
         Column(
             horizontalAlignment = Alignment.Start,
@@ -179,6 +144,70 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Draws the rating, or the not-applicable text, centered on a circle in the school's rating color.
+ */
+@Composable
+private fun RatingCircle(state: NearbySchoolState) {
+    // For example, a base size of 40dp at a font scale of 1.3 gives a minimum circle size of 52dp.
+    val baseSize = dimensionResource(id = R.dimen.nh_circle_base_size)
+    val fontScale = LocalDensity.current.fontScale
+    // The rating circle grows with the user's font scale
+    val circleSize = baseSize * fontScale
+
+    val ratingTextColor = Constellation.color.text.onHero.neutralFixed
+
+    // Holds the number in the heading style followed by a smaller suffix. A rating of 6 gives "6"
+    // plus the out-of-ten text, while a null rating gives only the not-applicable text.
+    val annotatedString = buildAnnotatedString {
+        withStyle(Constellation.textStyle.headingXS.toSpanStyle()) {
+            withStyle(SpanStyle(color = ratingTextColor)) {
+                append(state.rating?.toString() ?: stringResource(R.string.nh_not_applicable))
+            }
+        }
+        // The out-of-ten suffix only makes sense next to a number, so it is left out for unrated
+        // schools.
+        if (state.rating != null) {
+            withStyle(Constellation.textStyle.bodyXS.toSpanStyle()) {
+                withStyle(SpanStyle(color = ratingTextColor)) {
+                    append(stringResource(R.string.nh_out_of_ten))
+                }
+            }
+        }
+    }
+
+    // CircleShape is only round on a square, so circleSizeIn decides the size that clip and
+    // background use.
+    Box(
+        modifier = Modifier
+            .clip(CircleShape)
+            .background(colorResource(state.ratingBackgroundColor))
+            .circleSizeIn(minDiameter = circleSize),
+    ) {
+        Text(text = annotatedString, textAlign = TextAlign.Center)
+    }
+}
+
+/**
+ * Sizes the element as a square of at least minDiameter and centers the content in it. Content that
+ * is wider or taller than minDiameter enlarges both sides equally. For example, content of 60 by 24
+ * with a minimum of 52 gives a square of 60.
+ */
+private fun Modifier.circleSizeIn(minDiameter: Dp): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints.copy(minWidth = 0, minHeight = 0))
+    // Capping by the tighter of the two limits keeps the result square when space runs out.
+    val maxDiameter = minOf(constraints.maxWidth, constraints.maxHeight)
+    val diameter = maxOf(minDiameter.roundToPx(), placeable.width, placeable.height)
+        .coerceAtMost(maxDiameter)
+
+    layout(diameter, diameter) {
+        placeable.place(
+            x = (diameter - placeable.width) / 2,
+            y = (diameter - placeable.height) / 2,
+        )
     }
 }
 
